The administered passcode screen closes silently after both Done and Cancel, so whatever opened it cannot tell whether a new passcode was saved. A settings screen that shows a summary of the passcode, or that should confirm the change to the user, has no way to know whether to refresh or say anything. When started for a result, the screen should report success only when the passcode was actually stored. In that case it should also say whether the value differs from the one stored before. Cancelling, or a failed save, should come back as a cancellation.

Today the screen reads administered_phone_passcode in onCreate and hands it to the keyboard fragment as the fifth string. It then waits for one of the two callbacks. onAlphaNegativeClick removes the keyboard and calls finish. onAlphaPositiveClick ignores null or empty text. For anything else it stores the value with editor.commit(), removes the keyboard and calls finish. At no point does it call setResult.

For an activity started with startActivityForResult, that means the caller always receives RESULT_CANCELED with no data, whichever button was pressed. A preference screen that launches this one therefore has to re-read shared preferences on every return and compare the value itself. Otherwise it simply cannot react. That is a gap in this screen's own job: it is the only place that knows whether a save happened and whether it went through.

The commit's return value is also thrown away. SharedPreferences.Editor.commit() returns a boolean saying whether the write reached storage. The present code calls it as a statement and closes the screen either way. So even if I only sent RESULT_OK after the commit line, a failed write would still look like success. The result has to rest on that boolean.

The wanted outcome has three cases. If the passcode is stored, the caller gets RESULT_OK plus an Intent carrying a boolean extra. That extra is true when the stored value differs from the one read at open time, and false when the same passcode was confirmed again. If the user cancels, the caller gets RESULT_CANCELED without data. If the commit reports failure, the caller also gets RESULT_CANCELED, because nothing new is stored. The extra's key has to be public, since callers read it by name. I use EXTRA_PASSCODE_CHANGED with a package-qualified string value, as Android expects for Intent extras.

To know whether the value changed, I need the passcode as it stood when the screen opened. The existing passcode field is overwritten with the new text in onAlphaPositiveClick before anything else, so it cannot serve as the baseline. I keep a separate originalPasscode field and set it in onCreate right where desiredValues[4] is filled, from the same getString call. In onAlphaPositiveClick I compute changed = !result.equals(originalPasscode) before passcode is reassigned. The order does not strictly matter, since the comparison uses result and originalPasscode. Placing it first keeps the intent plain.

One alternative is to re-read the preference inside the positive callback and compare against that, with no new field. But the stored value is exactly what the same callback is about to overwrite. A separate read would also have to repeat the default-resource fallback. Capturing the value once, where it is already read, is simpler and matches what the user saw on screen.

Another option is to return the new passcode itself in the result Intent. I do not want that: the caller only needs to know that something changed, and the preference is already readable where it lives. A boolean flag is the smallest signal that answers the question.

For the other ways of leaving the screen, I call setResult(RESULT_CANCELED) early in onCreate, right after the opening log line. Anything that finishes the activity before a successful save then reports a cancellation explicitly. That covers the negative button, and probably the system back key too, which this class does not override. Android would already default to RESULT_CANCELED, but stating it keeps the contract in one obvious place. I also set it again in onAlphaNegativeClick. The user may have pressed Done once while a commit failed, which is impossible today since failure also finishes, but the negative path should not depend on what happened earlier. Setting it there keeps each closing path self-describing. The comment in that method needs extending, because it now also explains what the caller hears.

Edge cases. Null or empty text still leaves the keyboard open and touches neither the preference nor the result. The condition result != null && result.length() > 0 && !result.equals("") is unchanged, so the early RESULT_CANCELED from onCreate stays in force. If the stored preference were somehow null, originalPasscode would be null. result.equals(null) is then false, so changed reads true, which is the honest answer when something is written over nothing. When the commit fails, I log an error with the class's existing tag and set RESULT_CANCELED. The screen still removes the keyboard and finishes, as it does today, so the visible behaviour of the Done button is the same. Only the reported outcome differs.

Take a stored passcode of "1234". Under the present lines, typing "5678" and pressing Done writes "5678" and closes, and the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Typing "1234" gives the same. Pressing Cancel also gives the same. Under the new lines, "5678" with a successful commit yields RESULT_OK and an Intent whose EXTRA_PASSCODE_CHANGED is true. "1234" yields RESULT_OK with the extra false. Cancel yields RESULT_CANCELED and no Intent. If commit returns false for "5678", the caller sees RESULT_CANCELED and the error is logged.

Nothing else about the screen moves. The preference key, the five strings passed to KeyboardAlphaFragment.newInstance, the keyboard tag and removeKeyboard stay as they are. A caller that uses plain startActivity is unaffected, since setResult is simply ignored then. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited through FragmentActivity from Activity, so they need no qualification. The file header comment describes the closing paths, so I extend it with a sentence on the result contract. The comment above the positive branch gains a line saying that RESULT_OK depends on the commit's success.

A test should start the activity for a result and drive the two callbacks directly. With the preference preset to "1234": onAlphaPositiveClick("5678") should produce RESULT_OK with the extra true and leave "5678" stored. onAlphaPositiveClick("1234") should produce RESULT_OK with the extra false. onAlphaNegativeClick with any text should produce RESULT_CANCELED, no data, and the preference still "1234". onAlphaPositiveClick("") should neither finish the activity nor change the preference. A test of the failure branch would need a SharedPreferences whose commit returns false. That is probably easiest with a mocked preferences provider, and whether the project's test setup allows it still has to be checked.

@@ -4,10 +4,13 @@
  * AUTORESIZE marker, a prompt and the stored passcode, to KeyboardAlphaFragment.newInstance. The
  * fragment answers through the two callbacks this activity implements. A non-empty positive result
  * is committed and the screen closes; the negative button closes without saving. Both closing
- * paths remove the tagged fragment before finish.
+ * paths remove the tagged fragment before finish. A caller that starts this screen for a result
+ * gets RESULT_OK with the EXTRA_PASSCODE_CHANGED flag once the passcode is stored, and
+ * RESULT_CANCELED when the screen closes any other way.
  */
 package com.raltevan.preferences;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,15 @@
 	 * Tag under which the keyboard is added; later lookups and removal depend on it.
 	 */
 	private final String keyboardTag = "MANAGEDPASSCODEKEYBOARD";
+	/**
+	 * Boolean extra on the RESULT_OK Intent. True when the saved passcode differs from the one
+	 * stored when this screen opened, false when the same value was confirmed again.
+	 */
+	public static final String EXTRA_PASSCODE_CHANGED = "com.raltevan.preferences.EXTRA_PASSCODE_CHANGED";
+	/**
+	 * Passcode stored when the screen opened, used to tell whether a save changed it.
+	 */
+	private String originalPasscode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 
 		Log.d(tag, "+++ onCreate +++");
+
+		// Until the passcode is saved, any way of leaving the screen reports a cancellation.
+		setResult(RESULT_CANCELED);
 
 		// Positions 0 to 4 hold the done label, cancel label, the AUTORESIZE marker, the prompt
 		// and the current passcode, in that order.
@@ -49,6 +64,7 @@
 		// retrieve the current passcode
 		passcode = sharedPreferences.getString("administered_phone_passcode", getResources().getString(R.string.default_admin_passcode));
 		desiredValues[4] = passcode;
+		originalPasscode = passcode;
 
 		Log.d(tag, "Helper string = " + desiredValues[3]);
 
@@ -93,7 +109,9 @@
 	public void onAlphaNegativeClick(String result)
 	{
 		Log.d(tag, "+++ Negative button clicked +++");
-		// The entered text is dropped and the stored passcode stays unchanged.
+		// The entered text is dropped and the stored passcode stays unchanged, so the caller is
+		// told the screen was cancelled.
+		setResult(RESULT_CANCELED);
 		removeKeyboard();
 		finish();
 	}
@@ -104,15 +122,27 @@
 		Log.d(tag, "+++ Positive button clicked +++");
 
 		// A null or empty result is ignored and the keyboard stays open; otherwise the value is
-		// committed synchronously before the fragment is removed and the activity finishes.
+		// committed synchronously before the fragment is removed and the activity finishes. The
+		// caller only receives RESULT_OK when the commit reports success.
 		if (result != null && result.length() > 0 && !result.equals(""))
 		{
+			boolean changed = !result.equals(originalPasscode);
 			passcode = result;
 
 			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("administered_phone_passcode", passcode);
-			editor.commit();
+			if (editor.commit())
+			{
+				Intent resultData = new Intent();
+				resultData.putExtra(EXTRA_PASSCODE_CHANGED, changed);
+				setResult(RESULT_OK, resultData);
+			}
+			else
+			{
+				Log.e(tag, "Could not store the administered passcode");
+				setResult(RESULT_CANCELED);
+			}
 			removeKeyboard();
 			finish();
 		}
